A miner row shows a small repair or level-up badge, but a tap on it does the same as a tap anywhere else on the row. A screen using this adapter cannot tell that the user meant the badge, so it cannot take them straight to repairing or levelling up.

Let a screen receive badge taps separately, with the miner and which of the two badges was showing. Screens that do not ask for this must keep getting badge taps as ordinary row taps. It is acceptable that the badge becomes its own touch target. Which miners show which badge must not change.

Today bindView treats the badge purely as decoration. It sets an image on ivState and makes it visible, or hides it, and the only click handler it installs is the one on binding.root. That handler passes the miner to itemClickListener and nothing else. The row therefore tells the user that a repair or a level-up is available, but the screen only learns that some part of the row was tapped.

The screen could partly work around this by inspecting minerStatus and isLevelUp itself when a row tap arrives. That would duplicate the badge rule outside this class, and it still could not separate a tap on the badge from a tap on the rest of the row. The missing information exists only here, where the badge is chosen and the views are bound, so the new behaviour belongs here.

First I want the badge to be a value rather than a side effect of two branches. A nested enum, Badge, has REPAIR and LEVEL_UP, and each entry carries the mipmap it is drawn with. A private function, badgeFor, returns one of them or null. The icon on screen and the value given to the listener then come from the same decision and cannot drift apart. If I only added click handlers inside the existing when, each branch would need its own handler with its own fallback, and the hidden case would need a third treatment.

The order of the checks in badgeFor matters. The present when tests status 3 first and looks at isLevelUp only in its else branch, so repair wins when both apply. I keep that order and I keep the comparison isLevelUp == true, which means that a null flag still yields no badge. A null minerStatus is not equal to 3 either, so it falls through to the level-up check exactly as it does now.

For the callback I choose one badgeClickListener that takes the miner and the Badge, rather than one listener per badge. A screen can then handle both cases in a single when. It also leaves only one answer to the question of what happens when nobody is listening. Two separate listeners would allow a half-configured state in which one badge acts by itself and the other does not, which is harder to explain to whoever sets up the adapter.

The fallback is what keeps existing screens working. MinerBurdenFragment builds the creator with MinerAdapterCreator().apply, and that code neither passes nor needs anything new. While badgeClickListener is null, the badge handler calls itemClickListener with the same item that the row handler would pass. Like the row handler, it reads both listeners at the moment of the tap. If I instead checked at bind time whether a listener exists, rows bound before the screen sets one would ignore it until they are bound again.

Take a miner with minerStatus 3 and isLevelUp true. Under the present lines the repair icon is shown, and a tap on it calls itemClickListener with the miner. Under the new lines badgeFor returns Badge.REPAIR, the same repair icon is shown, and a tap on it calls badgeClickListener with the miner and Badge.REPAIR if that listener is set. If it is not set, itemClickListener receives the miner as before. A tap elsewhere on the row goes to itemClickListener in both versions.

Now take a miner with minerStatus 1 and isLevelUp false, bound into a recycled row that previously showed a level-up badge. The present code hides ivState, and that has to remain. The new code also sets the badge's click listener to null. A view that is gone receives no touches, so this is not needed to block a stray tap, but it stops the hidden view from holding on to the earlier miner through its lambda. When a badge is shown, the handler is always replaced, so it never reports the previous row's miner.

One visible side effect needs to be accepted. Once ivState has a click listener, it consumes the touch itself, so any pressed effect on the row will not appear when the finger lands on the badge, even when the tap ends up at itemClickListener. Accessibility services may also treat the badge as a separate clickable element. The badge is probably small, so whether its touch area is comfortable still has to be checked against the row layout. I would settle that in the layout rather than here.

The status icon on the row is a separate concern, with its own rule for quality D and qualityLevel 0, and I leave that rule alone. The comment at the top of the file does need to change, because it speaks of a single click handler that reads itemClickListener when the row is tapped. It should describe both handlers and the fallback, and keep the point that a listener set after binding still takes effect.

A test should pin down the badge choice for status 3 with and without isLevelUp, for another status with isLevelUp true, and for isLevelUp false or null. It should also click the badge with badgeClickListener set and unset, and check that exactly one listener fires each time with the bound miner. Setting the listener after bindView has run is worth its own case, and so is binding a miner without a badge over a row that had one.

@@ -2,8 +2,9 @@
  * Supplies list-adapter behavior for miner rows. The diff callbacks match items by userMinerId and
  * compare their contents with equals. Each row inflates ItemBurdenMinerBinding, and bindView sets
  * a small state badge, a status icon and a click handler. The badge shows repair for status 3,
- * shows level-up when isLevelUp is true, and is hidden otherwise. The click handler reads
- * itemClickListener only when the row is tapped, so a listener set after binding still takes
+ * shows level-up when isLevelUp is true, and is hidden otherwise. A visible badge has a click
+ * handler of its own, which reports to badgeClickListener and falls back to itemClickListener.
+ * Both handlers read the listeners only on a tap, so a listener set after binding still takes
  * effect.
  */
 package com.zallalin.punsh.ui.miner.adapter
@@ -24,6 +25,15 @@
 
 class MinerAdapterCreator : LiveDataRVAdapterCreator<MinerSimpleDto, ItemBurdenMinerBinding> {
     /**
+     * The states that the small badge of a row can show, each with the icon it is drawn with.
+     * badgeClickListener receives one of them, so that it knows which badge was tapped.
+     */
+    enum class Badge(val iconRes: Int) {
+        REPAIR(R.mipmap.icon_miner_item_repair_mini),
+        LEVEL_UP(R.mipmap.icon_miner_item_level_up_mini),
+    }
+
+    /**
      * Maps each status code to an icon resource, and it holds keys 0 to 3 only. Any other status
      * looks up to 0, the SparseIntArray default.
      */
@@ -37,6 +47,12 @@
     }
 
     var itemClickListener: ((MinerSimpleDto) -> Unit)? = null
+
+    /**
+     * Called when the small badge of a row is tapped, with the miner and the badge on show. While
+     * it is null, a tap on the badge goes to itemClickListener, like a tap elsewhere on the row.
+     */
+    var badgeClickListener: ((MinerSimpleDto, Badge) -> Unit)? = null
 
     override fun areItemsTheSame(
         oldItem: MinerSimpleDto,
@@ -67,24 +83,7 @@
         position: Int,
         listAdapter: ListAdapter<MinerSimpleDto, ViewBindingHolder<ItemBurdenMinerBinding>>,
     ) {
-        when (item.minerStatus) {
-            3 -> {
-                binding.ivState.setImageResource(R.mipmap.icon_miner_item_repair_mini)
-                binding.ivState.visible()
-            }
-
-            else -> {
-                if (item.isLevelUp == true) {
-                    binding.ivState.setImageResource(R.mipmap.icon_miner_item_level_up_mini)
-                    binding.ivState.visible()
-                } else {
-                    // The badge must be hidden explicitly because a recycled row may still show
-                    // one from an earlier item.
-                    binding.ivState.gone()
-                }
-
-            }
-        }
+        bindBadge(binding, item)
         // Level-0 "D" quality miners always show the default state icon
         if (item.quality == "D" && item.qualityLevel != null && item.qualityLevel == 0) {
             // For example, a miner with quality D, qualityLevel 0 and status 3 gets the normal
@@ -100,4 +99,32 @@
         }
     }
 
+    /** Repair wins over level-up, so a miner with status 3 never shows the level-up badge. */
+    private fun badgeFor(item: MinerSimpleDto): Badge? = when {
+        item.minerStatus == 3 -> Badge.REPAIR
+        item.isLevelUp == true -> Badge.LEVEL_UP
+        else -> null
+    }
+
+    private fun bindBadge(binding: ItemBurdenMinerBinding, item: MinerSimpleDto) {
+        val badge = badgeFor(item)
+        if (badge == null) {
+            // A recycled row may still show the badge of an earlier item and hold its click
+            // handler, so both must be cleared explicitly.
+            binding.ivState.gone()
+            binding.ivState.setOnClickListener(null)
+            return
+        }
+        binding.ivState.setImageResource(badge.iconRes)
+        binding.ivState.visible()
+        binding.ivState.setOnClickListener {
+            val listener = badgeClickListener
+            if (listener != null) {
+                listener(item, badge)
+            } else {
+                itemClickListener?.invoke(item)
+            }
+        }
+    }
+
 }
